Setting the primary key to the value it already holds is treated as a change: the key column is flagged and the object goes through its modified step, so the next update binds the key needlessly. Only a different key should count as a change; listeners should be notified exactly as today.

setPrimkey stores the old key, then sets changedFlags[0] to true and calls b(true) without ever comparing the two values. The comment on the flags says the key is bound in an update only when index 0 is true, so that flag is meant to answer whether the key differs. Today it answers whether the setter was called. A bean that forwards its own key setter here, for example when a form writes every field back, therefore asks for a key column update although nothing moved.

I want the decision in the setter, because it holds both the old and the new key at the point where the flag is raised. Having the cursor compare keys is not workable, since by then the previous value is gone. The old key is already in oldPrimkey for the notification, so the comparison needs no new state. It has to go by content rather than by reference, because an equal key usually arrives as a different String instance, and it has to accept null on either side.

With "A1" held and the flag false, setPrimkey("A1") gives a true flag and a b(true) call under the present lines; afterwards the flag stays false and b(true) is not called. With "B2" instead, both versions raise the flag, store "B2" and call b(true), in that order. Null over null becomes no change, while null over "A1" or "A1" over null still counts as one.

An equal key must not lower a flag that is already up: after "A1" to "B2", a second "B2" has to leave the pending change in place, so I only skip raising it. The call to this.b.a stays unconditional, so whatever it does with equal values remains as it is. A test should pin down the equal, different and null cases, plus the repeated "B2". Callers that relied on re-setting the same key to force an update would notice the difference; that probably deserves a quick check.

@@ -14,7 +14,8 @@
   private String primkey = null;
   /**
    * One flag for the single key column. TaskCursor binds the key in an update only when index 0 is
-   * true.
+   * true. setPrimkey raises it only when the new key differs from the one held, and never lowers
+   * it.
    */
   boolean [] changedFlags = {false};
   
@@ -110,15 +111,22 @@
    * Устанавливает значение поля
    * <code>primkey</code>.
    *
+   * A key equal to the current one is not a change: changedFlags and the modified state
+   * stay as they are, and only the notification is sent.
+   *
    * @param primkey - значения поля первичного ключа.
    */
   public final void setPrimkey(String primkey)
   {
     // The old value is kept so the notification carries both the old and the new key.
     String oldPrimkey = this.primkey;
-    changedFlags[0] = true;
-    this.primkey = primkey;
-    b(true);
+    // Compared by content; two null keys count as equal.
+    if ((primkey == null) ? (oldPrimkey != null) : !primkey.equals(oldPrimkey))
+    {
+      changedFlags[0] = true;
+      this.primkey = primkey;
+      b(true);
+    }
     this.b.a("primkey", oldPrimkey, primkey);
   }
 
